Pinching to change the article text size gives no physical response. A reader cannot feel when a pinch has moved the size one level, or tell that the smallest or largest size is already reached. Each step should come with a light haptic tap, and trying to go past either end should feel different. The sizes, the pinch distance and the saved setting must stay as they are.

The text size moves in discrete levels. Once the finger distance differs from lastSpacing by more than zoomThreshold, the sign of diff decides whether textSizeLevel goes up or down, and the value is clamped to 3 at the top and 0 at the bottom. The level is then saved, applied through setTextZoom, and lastSpacing moves to the current distance. A clamped step follows exactly the same path as a real one. At level 3 a further spread saves 3 again and applies the same zoom, so nothing separates "this is the largest size" from "the pinch was not wide enough".

Haptics suit this better than a message on screen, because the fingers are already on the glass and the text itself is what the reader is watching. The touched view arrives as v, and View has performHapticFeedback, so no new permission or collaborator is needed. As far as I know, that call also honours the view's and the system's haptic settings, which means readers who have turned vibration off should keep it off. I use KEYBOARD_TAP for a real step and LONG_PRESS for a blocked one. Both are long-standing platform constants, and most devices probably render them differently, though how strong each feels is up to the device.

The clamp is the one place that knows a step was refused, so I record that there in a local boolean. Comparing the level before and after would also work, but the flag says directly what happened. I could also skip the save and the zoom call when the step is blocked, but I leave them alone: another screen may have written the stored level in the meantime, and writing it again is what happens today. NewsDetailActivity, for one, reads "font_size" and turns it into a zoom with toTextZoom, so the stored values must not shift.

Take a screen 1080 pixels wide, where the threshold is 216. With level 1 and a baseline of 300, a move to a distance of 550 gives a diff of 250. Today the level becomes 2 in silence; with the change it becomes 2 and the view gets KEYBOARD_TAP. With level 3 and the same move, the increment gives 4 and the clamp brings it back to 3. Today that is silent as well; now it gives LONG_PRESS. Because the baseline moves to 550 in both cases, the limit cue does not fire on every later move, only after more than another 216 of travel.

A test should pin four things with a mocked view: one KEYBOARD_TAP for a step inside the range, one LONG_PRESS for a spread at level 3 and for a squeeze at level 0, no feedback at all for a move whose distance change stays at or below the threshold, and the saved level and zoom matching what they are now in each case. Arriving at level 3 from level 2 must count as an ordinary step, since the clamp does not trigger there. The comment at the top of the file describes the stepping, so it should mention the feedback too.

@@ -2,7 +2,8 @@
  * Turns a two-finger pinch on the web view into a text size level from 0 to 3, saved under
  * FONT_SIZE_KEY and applied as a text zoom percentage. onTouch keeps gesture state in zooming and
  * lastSpacing. A second pointer going down starts zooming and records the finger distance. Each
- * move whose distance change exceeds a fifth of the screen width steps the level by one. Up or
+ * move whose distance change exceeds a fifth of the screen width steps the level by one and gives
+ * a light haptic tap, or a long-press haptic when the level is already at its limit. Up or
  * cancel resets everything. Only moves while zooming are consumed. The nested gesture listener
  * separately decides, during scrolls, whether the parent and the activity's sliding pane may take
  * horizontal swipes.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,23 +89,37 @@
 						// difference of 250, so the level rises by one, clamped to 3.
 						if (Math.abs(spacing(event) - lastSpacing) > zoomThreshold)
 						{
+							// Set when the step would leave the range 0 to 3 and is clamped.
+							boolean limitReached = false;
 							diff = spacing(event) - lastSpacing;
 							if (diff > 0)
 							{
 								textSizeLevel++;
 								if (textSizeLevel > 3)
+								{
 									textSizeLevel = 3;
+									limitReached = true;
+								}
 							} else
 							{
 								textSizeLevel--;
 								if (textSizeLevel < 0)
+								{
 									textSizeLevel = 0;
+									limitReached = true;
+								}
 							}
 							// The level is saved first and then applied; for example, level 2
 							// becomes zoom 120.
 							SPUtil.get().put(FONT_SIZE_KEY, textSizeLevel);
 							getWebView2().setTextZoom(
 									toTextZoom(textSizeLevel));
+							// A light tap marks a real step; the long-press effect tells the
+							// reader that the smallest or largest size was already set.
+							if (limitReached)
+								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							else
+								v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 							lastSpacing = spacing(event);
 						}
 					}
